The code that opens a source in VideoPlayerCore repeats itself. openWithHeaders carries its own copy of the source-change check, the initialize call and the stats reporting that openUri already has. The loop that copies request headers exists three times, twice inside setSource, whose two player branches differ only in header names and cookie format. A fix to one copy can easily miss the others. Each of these steps should live in one place, with every open path giving the view, the tracker and the stats reporter what they get today, and no change for callers.

There are two ways to open a source through the tracker here, and they do nearly the same thing. openUri compares the new URI with sourceUri, calls resetState if they differ, stores the URI, calls mediaPlayer.initialize inside a try that swallows exceptions, and reports the data source and player type. openWithHeaders does every one of those steps again in its own body. The only real differences are that openUri has a referer and no headers, while openWithHeaders has a header map and no referer.

setSource has the same trouble in another form. It splits on whether the player type is PlayerType.VITAMIO, and each side then builds a HashMap, copies the source's headers into it with an identical loop, adds a cookie entry if there is one, adds the user agent and calls player.setVideoUri. Only the cookie key and value and the spelling of the user agent key depend on the player. With the loop in openWithHeaders, that makes three copies of the same header walk.

The risk is drift. The retry logic depends on the source-change check, because reopening the same URI must keep retryCount while a different one clears it. With that check written out twice, a change to one copy would give the two open paths different retry behaviour. The header loops invite the same mistake, since a correction in one branch of setSource has to be remembered in the other.

I let openUri take the header map as a third argument and do all the work there. openWithHeaders then only parses its string and passes the map with a null referer. openUrl and the retry in onError pass null for the map, so for them initialize still gets a null user agent and null headers, exactly as the literal nulls give now.

The obvious alternative is to split the headers in openWithHeaders and hand a ready user agent and header map to a shared method. I don't want that, because it moves the header work ahead of the source change. Today the reset and the assignment of sourceUri come first, and only then is the map read. If a map holds a User-Agent key with a null value, the trim throws a NullPointerException after the new source has been recorded. Keeping the split inside openUri, after the assignment, preserves that order.

For the copying itself I want one small helper that takes a map and returns a fresh HashMap, and returns an empty one for null. setSource wants precisely that, because it always passes a map to the view even when the source has no headers. openUri must tell the two cases apart, since a null map has to reach initialize as null and not as an empty map, so it checks for null before it calls the helper. An empty map still arrives as an empty map.

A plain HashMap copy constructor would be shorter, but the maps are raw types and the present loops cast each key and value to String. A stray non-String entry therefore fails with a ClassCastException at the copy. The constructor would let it through to fail somewhere further on, so I keep the casts. I do drop the StringBuilder that assembles an "Add header" text in each loop: its result is assigned to nothing and passed to nothing, so it has no effect.

Taking the user agent out becomes a removal from the copy instead of a branch in the loop. I test containsKey first, because remove alone returns null both for a missing key and for a key mapped to null, and those two differ today: the first leaves the user agent null, the second throws. The removal touches only the new HashMap, so the caller's map is left as it was. That matters because the controller passes its data source's own headers in.

As an example, take openWithHeaders with a map of User-Agent to " agent/1 " and Accept to "text/html". Under the present lines the loop puts the trimmed "agent/1" into userAgent and leaves headers with only the Accept entry, and initialize receives both with a null referer. Under the new lines the copy first holds both entries, then the user agent is removed and trimmed to "agent/1", and initialize receives the same user agent, the same single header and the same null referer. The key match stays case sensitive, so a "user-agent" entry remains an ordinary header.

One detail in the stats needs care. openWithHeaders reports its string argument as the data source, while openUri reports the URI's toString. A URI made by Uri.parse keeps the text it was parsed from and returns it from toString, so the reported value is the same string. The source type is reported only when the referer is not null, so the headers path still reports none.

In setSource I copy the headers once, work out once whether the player is Vitamio, and choose names from that. Say the source has a header Cookie set to "old", a cookie of "a=1" and a user agent of "ua". For a non-Vitamio player both versions end with Cookie as "a=1" and User-Agent as "ua", since the put replaces the copied entry. For Vitamio both keep Cookie as "old" and add cookies, holding what formatCookies returns for "a=1" and the host, together with user-agent as "ua".

Two smaller points in that method stay put. The user agent is added even when it is null, so the key is always there. The host is read from currentUri only when there is a cookie and the player is Vitamio, so a source without a cookie still never asks for it. The non-Vitamio branch currently calls getCookie2 a second time for a value it already holds; I use the local variable, as the other branch does. That method is probably a plain getter, which is worth confirming.

There is one thing I notice and leave alone. The retry in onError reopens sourceUri with neither referer nor headers, so a source first opened with headers is retried without them. With the map as an argument of openUri it would be tempting to remember it and pass it again, but that changes what a retry sends, and this work is meant to change no results. The null map there keeps the retry as it is.

Tests should pin the values that reach the tracker and the view. For openWithHeaders, the useful cases are a null map, an empty map, a map with a padded user agent, and a check that the caller's map is untouched afterwards. For setSource, I would check both player kinds with and without headers and a cookie, comparing the whole map passed to setVideoUri. One more case should open two different URIs, one through each path, and confirm that the source change is detected whichever path comes second.

@@ -165,16 +165,27 @@
     /**
      * A different URI first clears retry and polling state, but reopening the same URI, as
      * onError's retry does, keeps retryCount so the retry limit holds. Failures from initialize
-     * are swallowed, so stats are still recorded.
-     */
-    private void openUri(Uri uri, Uri referer) {
+     * are swallowed, so stats are still recorded. map holds the request headers and may be null,
+     * as may referer; map itself is never modified.
+     */
+    private void openUri(Uri uri, Uri referer, Map map) {
         if (sourceUri != null && !sourceUri.equals(uri)) {
             resetState();
         }
         sourceUri = uri;
 
+        // A null map stays null for the tracker, while an empty one is passed on as empty.
+        Map headers = null;
+        String userAgent = null;
+        if (map != null) {
+            headers = copyHeaders(map);
+            if (headers.containsKey("User-Agent")) {
+                userAgent = ((String) headers.remove("User-Agent")).trim();
+            }
+        }
+
         try {
-            mediaPlayer.initialize(getContext(), uri, referer, null, null);
+            mediaPlayer.initialize(getContext(), uri, referer, userAgent, headers);
         } catch (Exception e) {
         }
         statsReporter.setDataSource(uri.toString());
@@ -190,38 +201,7 @@
      * headers; with a null map, headers stay null and no user agent is set.
      */
     public final void openWithHeaders(String uri, Map map) {
-        if (sourceUri != null && !sourceUri.equals(Uri.parse(uri))) {
-            resetState();
-        }
-        sourceUri = Uri.parse(uri);
-
-        Map headers = null;
-
-        String userAgent = null;
-        if (map != null) {
-            headers = new HashMap();
-            for (Iterator ite = map.entrySet().iterator(); ite.hasNext();) {
-                Map.Entry entry = (Map.Entry) ite.next();
-                String k = (String) entry.getKey();
-                String v = (String) entry.getValue();
-
-                if ("User-Agent".equals(k)) {
-                    userAgent = v.trim();
-                } else {
-                    headers.put(k, v);
-                    new StringBuilder().append("Add header: ").append(k)
-                        .append(" --> ").append(v);
-                }
-            }
-        }
-
-        try {
-            mediaPlayer.initialize(getContext(), sourceUri, null, userAgent,
-                headers);
-        } catch (Exception e) {
-        }
-        statsReporter.setDataSource(uri.toString());
-        statsReporter.setPlayerType(getPlayerType());
+        openUri(Uri.parse(uri), null, map);
     }
 
     @Override
@@ -234,7 +214,7 @@
                 refUri = null;
             }
 
-            openUri(Uri.parse(url), refUri);
+            openUri(Uri.parse(url), refUri, null);
         }
     }
 
@@ -356,7 +336,7 @@
 
                 stop();
 
-                openUri(sourceUri, null);
+                openUri(sourceUri, null, null);
                 start();
                 return true;
             }
@@ -441,58 +421,24 @@
     @Override
     public final void setSource(VideoSource source) {
         String cookie = source.getCookie2();
-        Map headers = source.headers;
-        Map convertedHeaders;
+        Map convertedHeaders = copyHeaders(source.headers);
 
         // The view gets one of two header forms: non-Vitamio players take the HTTP names Cookie
         // and User-Agent, while Vitamio takes lowercase cookies, built by formatCookies, and
         // user-agent. Source headers are copied first, so these entries replace same-named ones,
         // and the user agent is set even when it is null.
-        if (player.getPlayerType() != PlayerType.VITAMIO) {
-            // wrap headers and cookie in map.
-            convertedHeaders = new HashMap();
-            if (headers != null) {
-                for (Iterator iter = headers.entrySet().iterator(); iter
-                    .hasNext();) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    convertedHeaders.put(key, value);
-                    new StringBuilder().append("Add header: ").append(key)
-                        .append(" --> ").append(value);
-                }
-            }
-
-            if (cookie != null && cookie.length() > 0) {
-                convertedHeaders.put("Cookie", source.getCookie2());
-            }
-
-            convertedHeaders.put("User-Agent", source.userAgent);
-
-            player.setVideoUri(source.currentUri, convertedHeaders);
-        } else {
-            convertedHeaders = new HashMap();
-            if (headers != null) {
-                for (Iterator iter = headers.entrySet().iterator(); iter
-                    .hasNext();) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    convertedHeaders.put(key, value);
-                    new StringBuilder().append("Add header: ").append(key)
-                        .append(" --> ").append(value);
-                }
-            }
-
-            if (cookie != null && cookie.length() > 0) {
-                String cookies = formatCookies(cookie,
-                    source.currentUri.getHost());
-                convertedHeaders.put("cookies", cookies);
-            }
-            convertedHeaders.put("user-agent", source.userAgent);
-
-            player.setVideoUri(source.currentUri, convertedHeaders);
-        }
+        boolean vitamio = player.getPlayerType() == PlayerType.VITAMIO;
+        if (cookie != null && cookie.length() > 0) {
+            if (vitamio) {
+                convertedHeaders.put("cookies",
+                    formatCookies(cookie, source.currentUri.getHost()));
+            } else {
+                convertedHeaders.put("Cookie", cookie);
+            }
+        }
+        convertedHeaders.put(vitamio ? "user-agent" : "User-Agent", source.userAgent);
+
+        player.setVideoUri(source.currentUri, convertedHeaders);
 
         statsReporter.setTypeTag(source.getVideoType());
         statsReporter.setHost(source.getHttpStatus());
@@ -513,6 +459,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A new map with the same String entries, empty when headers is null, so that callers can add
+     * and remove entries without touching the map they were given.
+     */
+    private static Map copyHeaders(Map headers) {
+        Map copy = new HashMap();
+        if (headers != null) {
+            for (Iterator iter = headers.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                copy.put(key, value);
+            }
+        }
+        return copy;
     }
 
     @Override
